A submission ID passed to this request is stored exactly as given, and validation rejects anything that does not pass the submission ID check. IDs often come from text files, spreadsheets or form fields and carry a stray space or trailing newline. Today the caller has to clean them up first or the request fails validation. Callers want an opt-in way, when building the request, to have surrounding whitespace removed before the ID is stored and validated. The audit record should show when that happened. Existing construction must keep its current exact-as-given behaviour.

The request holds one value, the submission ID handed to the single-argument constructor. The constructor's own comment says it is stored exactly as given and that checking happens only in validate(). validate() then asks SubmissionID.isValidSubmissionID whether the stored value is acceptable. If it is not, it adds a ValidationError whose message ends with the rejected ID. getAuditContent() writes "Request data: " followed by the same stored value.

This is the weak spot. A value such as a valid ID followed by a newline, read straight from a file line, is stored with the newline. It then probably fails isValidSubmissionID, because submission IDs have a fixed shape. The caller gets an error message that ends in an ID which looks correct when printed, since the whitespace is invisible. Every client that builds this request — GetAck, GetSubmission, GetSubmissionStatus, GetAckNotification, Get2290Schedule1 and their MTOM variants — passes the string straight through. Each would have to repeat the same cleanup.

I don't want to change the existing constructor to trim silently. Callers rely on it today, and some of them may want a malformed ID rejected exactly as typed. Doing the cleanup inside validate() is wrong too. validate() only decides validity and produces errors. If it rewrote the field, getSubmissionId() would return different values before and after validation, and the MTOM clients copy the ID out of the request with getSubmissionId(). So the choice belongs at construction time. I add a second constructor that takes a boolean saying whether to strip surrounding whitespace. The original constructor delegates to it with false, so its behaviour is unchanged and its super() call still happens exactly once through the delegation. The constructor's comment about storing exactly as given is no longer true of both paths, so I reword it to say that checking happens only in validate(), on the stored value.

For the audit trail I keep a private boolean that records whether trimming actually changed the value. It is set only when the flag is on, the ID is non-null, and the trimmed string differs from the one given. A caller that asks for trimming but passes an already clean ID therefore produces the same audit text as today. When something was removed, getAuditContent() appends " (surrounding whitespace removed)" after the ID. That way someone reading the audit knows the value sent differs from the value supplied. I also expose the flag through a small public getter so a client can log or warn on it if it wants. The class Javadoc gains a short paragraph describing the option.

Null needs care. With trimming requested and a null ID, I leave the value null rather than calling trim() on it. validate() then behaves exactly as it does today, handing null to isValidSubmissionID. A string of only spaces trims to the empty string. That empty string is what gets validated and what appears at the end of the error message; whether it is rejected is still up to isValidSubmissionID, probably with a rejection. String.trim() removes characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the cases that come from files.

Take an example. Under the present lines, new BasicSubmissionIdRequest(id + "\n") stores the value with the newline and probably fails validation. Under the new lines, the same call behaves identically. new BasicSubmissionIdRequest(id + "\n", true) instead stores id, which then passes or fails on its own merits. For that request, getSubmissionId() returns id and isWhitespaceTrimmed() returns true. The audit content reads "Request data: " plus id plus " (surrounding whitespace removed)". With new BasicSubmissionIdRequest(id, true), the flag stays false and the audit text is "Request data: " plus id, as today.

Nothing else in the file needs to move. validate() keeps its condition and message format, and the message naturally reports the stored, trimmed value. None of the existing clients change, because the one-argument constructor they use still stores exactly what they pass.

A test should pin down several cases. The one-argument constructor keeps surrounding whitespace. The two-argument constructor with false matches it. With true, leading and trailing whitespace is removed but internal characters are untouched. Null stays null with the flag reported false. An already clean ID leaves the flag false and the audit text unchanged. Only a changed value produces the extra audit suffix.

@@ -9,6 +9,9 @@
  * Subclass of {@link Request} that contains a SubmissionID field.
  * This class provides a getter for obtaining the request data.
  * <p>The validate() method ensures that a valid Submission ID is given.
+ * <p>By default the Submission ID is kept exactly as given. Callers that read
+ * IDs from files or user input may instead ask for leading and trailing
+ * whitespace to be removed before the ID is stored and validated.
  */
 public class BasicSubmissionIdRequest extends Request {
 	
@@ -26,6 +29,11 @@
 	 * ---------------------------------------------------------- */
 	
 	private String submissionId;
+	
+	/**
+	 * True if surrounding whitespace was removed from the given Submission ID.
+	 */
+	private boolean whitespaceTrimmed;
 
 	/* ----------------------------------------------------------
 	 * Constructors
@@ -38,10 +46,28 @@
 	 * @param submissionId The Submission ID for the request message being created.
 	 */
 	public BasicSubmissionIdRequest(String submissionId) {
+		this(submissionId, false);
+	}
+	
+	/**
+	 * Creates a request, optionally removing leading and trailing whitespace
+	 * from the given submission ID before it is stored. A null ID is stored as null.
+	 * 
+	 * @param submissionId The Submission ID for the request message being created.
+	 * @param trimWhitespace true to strip surrounding whitespace from the ID;
+	 *        false to store it exactly as given.
+	 */
+	public BasicSubmissionIdRequest(String submissionId, boolean trimWhitespace) {
 		super();
 		
-		// Stored exactly as given; checking happens only in validate().
-		this.submissionId = submissionId;
+		// Checking happens only in validate(), on the stored value.
+		if ( trimWhitespace && submissionId != null ) {
+			String trimmed = submissionId.trim();
+			this.whitespaceTrimmed = !trimmed.equals(submissionId);
+			this.submissionId = trimmed;
+		} else {
+			this.submissionId = submissionId;
+		}
 	}
 	
 	/* ----------------------------------------------------------
@@ -56,6 +82,17 @@
 	public String getSubmissionId() {
 		
 		return submissionId;
+	}
+	
+	/**
+	 * Indicates whether surrounding whitespace was removed from the Submission ID
+	 * given when this request was created.
+	 * 
+	 * @return true if the stored ID differs from the given one by trimmed whitespace.
+	 */
+	public boolean isWhitespaceTrimmed() {
+		
+		return whitespaceTrimmed;
 	}
 	
 	/*--------------------------------------------------------------------------
@@ -87,6 +124,9 @@
     	sb.append("Request data: ");
     	// Appends "null" if no submission ID was given.
     	sb.append(submissionId);
+    	if ( whitespaceTrimmed ) {
+    		sb.append(" (surrounding whitespace removed)");
+    	}
     	return sb.toString();
 	}
 }
